Copying a colour from the copy screen works one format at a time. Someone who wants HEX, RGB, HSV and HSL together, for example to paste into a design note or a bug report, has to tap four panels and paste four times. They lose the earlier value each time the clipboard is overwritten. The click handler should also support one more action that puts all four current values on the clipboard in a single copy, in a fixed and predictable order. The existing actions, types 0 to 5, must behave exactly as they do now.

The listener is a single class that switches on an integer type fixed at construction. Types 0 and 1 launch the fragment's pickerLauncher with PickerRequest.create(). Types 2, 3 and 4 read colorHex, colorRgb and colorHsv. Everything else, through the default branch, reads colorHsl. Each copy branch checks the text view for null, calls NullChecks.throwUninitialized with the field name when it is missing, then passes a short label ("HEX", "RGB", "HSV", "HSL") and the view's current text to owner.copyToClipboard. There is no branch that reads more than one view. The only way to collect every representation is to tap four times, and each copy replaces the previous clipboard content.

The fragment registers six listeners, with types 0 through 5, and 5 falls into the default branch to copy HSL. An "everything" action fits the existing design best as one more type value rather than a separate listener class. Nothing in the constructor or the fields has to change, and the fragment can attach it to whatever view it chooses with the same one-line call it already uses for the others.

The catch is the default branch. Its comment says it deliberately catches 5 and any other value, so an out-of-range type copies HSL rather than doing nothing. A new explicit case for 6 takes 6 out of that catch-all. That is a real change in behaviour for anyone who today passes 6, but the fragment only passes 0 to 5, so no current caller sees a difference. I keep the default's fallback for all other values and rewrite its comment so it no longer claims to catch every value other than 0 to 4. The class header comment also lists which types do what, and it has to mention the new type.

I give the new type a named public constant, TYPE_COPY_ALL, instead of leaving a bare 6. A bare literal would be one more magic number for the fragment to remember. Since the constant is static final with a literal initializer, it is a compile-time constant and can be used directly as a case label. I do not invent constants for types 0 to 5. The fragment uses literals for those today, and renaming them is not what this change is about.

Reading four views means the null-check-then-read pattern would be written out four more times. I add a small private static helper, readText, that takes a TextView and its field name. It performs the same check, NullChecks.throwUninitialized(name) followed by throw null, and returns getText().toString(). The new case uses it for all four views. I deliberately leave the existing cases 2 to 5 as they are. Rewriting them would not change what they do, and it would widen the change without serving the new feature.

The combined text is the four values joined by newline characters, in the same order as the types: HEX, RGB, HSV, HSL. Newlines are the safest separator because the RGB or HSV text probably already contains commas or spaces, and a newline keeps each value on its own line when pasted. I do not add per-line prefixes like "HEX:". The text views may already carry their own formatting, and doubling it would look wrong. The label passed to copyToClipboard is "ALL", in the same short uppercase style as the other labels.

Edge cases: if any of the four views is still null, the new branch throws through throwUninitialized with that view's field name, just like the single-format branches. Because the reads happen left to right in the concatenation, a missing colorHex is reported before a missing colorRgb, and nothing is copied. Empty text in a view simply produces an empty line. Because everything is read at click time, the combined copy reflects whatever ColorPreviewListener last wrote, consistent with the other branches. Types 0 and 1 are untouched, as are 2 through 5.

As an example, suppose the four views currently show "#FF8800", "255, 136, 0", "32, 100, 100" and "32, 100, 50". With the present code, new CopyClickListener(fragment, 6) goes to the default branch and copies just "32, 100, 50" under the label "HSL". With the new code the same listener copies "#FF8800\n255, 136, 0\n32, 100, 100\n32, 100, 50" under the label "ALL". A listener built with type 5 still copies "32, 100, 50" under "HSL", and one built with type 7 still falls through to HSL as before.

A test should pin down several things. Type 6 calls copyToClipboard exactly once, with "ALL" and the four texts joined by "\n" in HEX, RGB, HSV, HSL order. Types 2 to 5 keep their labels and single values. An out-of-range value such as 7 or -1 still copies HSL. If colorRgb alone is null, type 6 throws naming "colorRgb" and no clipboard call happens. It is also worth asserting that TYPE_COPY_ALL equals 6, since a fragment may come to depend on either the name or the number.

The fragment itself is not touched here. Wiring the new type to a view, for example a long press or a dedicated button, is a separate step for the fragment. Until then the new case is only reachable by constructing the listener with TYPE_COPY_ALL, and existing screens behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in ColorCopyFragment according to an integer type fixed at construction. Types 0
  * and 1 launch the fragment's pickerLauncher with a new PickerRequest, 2 to 4 copy the HEX, RGB or
- * HSV text, and any other value copies the HSL text. Copies read the text view's contents at click
+ * HSV text, TYPE_COPY_ALL (6) copies all four formats at once, one per line in HEX, RGB, HSV, HSL
+ * order, and any other value copies the HSL text. Copies read the text view's contents at click
  * time and pass through copyToClipboard with a short format label, so the clipboard receives
  * whatever ColorPreviewListener last wrote.
  */
@@ -15,6 +16,11 @@
 import checks.NullChecks;
 
 public final class CopyClickListener implements View.OnClickListener {
+
+    /** Copies HEX, RGB, HSV and HSL together, one value per line. */
+    public static final int TYPE_COPY_ALL = 6;
+
+    private static final String COPY_ALL_SEPARATOR = "\n";
 
     public final int type;
 
@@ -72,8 +78,22 @@
                         "HSV",
                         textView.getText().toString());
                 return;
-            // The default branch catches 5 and any other value, so an out-of-range type copies HSL
-            // instead of doing nothing.
+            // Reads every format at click time, in the same order as types 2 to 5, and copies
+            // them in a single clipboard entry.
+            case TYPE_COPY_ALL:
+                owner = this.fragment;
+                owner.copyToClipboard(
+                        "ALL",
+                        readText(owner.colorHex, "colorHex")
+                                + COPY_ALL_SEPARATOR
+                                + readText(owner.colorRgb, "colorRgb")
+                                + COPY_ALL_SEPARATOR
+                                + readText(owner.colorHsv, "colorHsv")
+                                + COPY_ALL_SEPARATOR
+                                + readText(owner.colorHsl, "colorHsl"));
+                return;
+            // The default branch catches 5 and any other value except TYPE_COPY_ALL, so an
+            // out-of-range type copies HSL instead of doing nothing.
             default:
                 owner = this.fragment;
                 textView = owner.colorHsl;
@@ -87,4 +107,13 @@
                         textView.getText().toString());
         }
     }
+
+    private static String readText(TextView textView, String name) {
+        if (textView == null) {
+            NullChecks.throwUninitialized(name);
+            throw null;
+        }
+
+        return textView.getText().toString();
+    }
 }
